The get-started name search is only tested with a single school in the directory: one school is stored, one name misses it and another finds it. A search that listed every stored school on any match, or stopped at the first match, would still pass. Please cover a directory that holds two schools. A word found in both names should show both, and a word found in only one name should show that school and not the other. This matters because a user picks their school from this list. The existing checks must all stay.

The name search has one test today, `typedSchoolNameFindsTheDirectorysSchool`. It stores a single `SyncItem` named "Riverside High" in the directory, walks through onboarding to the get-started screen, types "Hill" and expects no button for the school, then types "riverside" and expects the button. The class comment says that a typed name finds the schools of the directory whose name holds it, in the plural, but the test never has more than one school to find.

With one stored entry, several wrong searches look right. Suppose the lookup returned the whole directory as soon as any name matched. "Hill" matches nothing in the present data, so nothing is shown, and "riverside" matches, so the whole directory of one school is shown. Both present assertions pass. A lookup that kept only the first match would pass too, because there is never a second match to lose. The gap is therefore in the data the test stores, and sharper assertions on the same single entry would not close it.

I want a second school in the directory and a test that moves through different matches. The stub server's school stays "Riverside High" and the other becomes "Hillside High". Typing "high" has to show both, "hillside" only the second, and "riverside" only the first. For the "show everything on a match" mistake, "hillside" would give both buttons where the new test demands one, so it fails. For the "first match only" mistake, "high" would give one button where two are demanded, so it fails there.

The second school needs a link, since the screen labels each school's button with its link. The link test already types an address that no server answers, and I reuse it under the name `unansweredLink` instead of inventing another address. The first test then types the same value as before, just through the property. A name search probably reads only the stored directory entries and does not ask each school's server, which would make a silent address good enough here. That still has to be checked when the test is run, because a search that contacted the server would hide this school.

The other way would be to extend the existing name test with a second entry. I prefer a separate test, because the present one goes on to pick the school and checks that the login screen has two fields. That is a different concern, and keeping it on the simplest directory makes a failure easier to read. The existing test keeps its one school, its two typed names and its login check.

A third test would need the same directory setup and the same walk through onboarding, and that walk is already written out twice. I move it into `openGetStarted`, which still clicks "Next" three times, asserts that "Get started" could be clicked and settles afterwards. The directory setup becomes `storeSchools`, which takes pairs of link and name and builds each entry exactly as the single one is built now, with the same timestamp and the same English name map. It stores all entries in one `storeEntries` call, so the test does not depend on whether a later call adds to or replaces an earlier one. `openGetStarted` returns `MainActivity`, the type the tests already hold, so the calls to `Screen` receive what they receive today.

Each step of the new test has to check presence and absence together. If it only waited for the "hillside" button, that button would already be there from "high", and the check would pass before the results had changed. `assertShown` therefore compares the set of known schools that have a button with the expected set, inside `Screen.settleUntil`. After "hillside" it waits until the set holds only `unansweredLink`, and after "riverside" until it holds only `school`. The comparison uses sets because nothing here promises an order for the results, and the test should not invent one.

The failure message deserves some care too. `assertShown` settles first and only then reads `Screen.lines` for the message, so a failure prints the screen as it stands when the waiting ends. Reading the lines before the wait would print an earlier state, which is misleading when a slow result is the problem.

One thing to watch is that both entries carry the same fifth argument, the local host address, since I keep that value from the present code. If the directory treated it as a key, the second entry would replace the first and the "high" step would fail. The entry's links differ, and they are probably what identifies it. Finally, the class comment should say that a name shows every matching school and no other, because that is what the tests now pin down. Nothing outside the tests changes.

@@ -22,26 +22,24 @@
  * school link typed into its field is looked up by the get-started view model's search, and the
  * school found (the school's server, the stub, answers for itself) is shown; a link that no server
  * answers, or a plain name, shows none; picking the school found opens its login screen. A school's
- * name typed in finds the schools of the app's directory (as its sync stores them) whose name holds it.
+ * name typed in finds the schools of the app's directory (as its sync stores them) whose name holds it:
+ * every one of them, and no other.
  */
 @RunWith(AppRunner::class)
 class GetStartedSearchTest : WithSchoolServer() {
     private val school = server.url
+    private val unansweredLink = "http://127.0.0.1:9/"
 
     @Test
     fun typedSchoolLinkShowsTheSchool() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.settle()
-        repeat(3) { Screen.click(activity, "Next"); Screen.settle() }
-        assertTrue(Screen.click(activity, "Get started"))
-        Screen.settle()
+        val activity = openGetStarted()
 
         type(activity, school)
         Screen.settleUntil { "[button $school]" in Screen.lines(activity) }
         val found = Screen.lines(activity)
         assertTrue(found.toString(), "[button $school]" in found && "[field ${fieldLabel(found)}: \"$school\"]" in found)
 
-        type(activity, "http://127.0.0.1:9/")
+        type(activity, unansweredLink)
         Screen.settleUntil { "[button $school]" !in Screen.lines(activity) }
         assertFalse(Screen.lines(activity).toString(), "[button $school]" in Screen.lines(activity))
         type(activity, "Riverside")
@@ -58,17 +56,8 @@
 
     @Test
     fun typedSchoolNameFindsTheDirectorysSchool() {
-        val sources = GlobalContext.get().get<AppDataSource>() as RootComponent
-        val directory = sources.directoryModule.braveZoRepository.value as BraveZoRepository
-        val url = re_2.b(school)
-        val now = Instant.fromEpochMilliseconds(1_000)
-        runBlocking { directory.storeEntries(listOf(SyncItem(url, url, url, null, "127.0.0.1", LanguageMap(mapOf("en" to "Riverside High")), now, now))) }
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.settle()
-        repeat(3) { Screen.click(activity, "Next"); Screen.settle() }
-        assertTrue(Screen.click(activity, "Get started"))
-        Screen.settle()
+        storeSchools(school to "Riverside High")
+        val activity = openGetStarted()
 
         type(activity, "Hill")
         assertFalse(Screen.lines(activity).toString(), "[button $school]" in Screen.lines(activity))
@@ -79,6 +68,46 @@
         assertTrue(Screen.lines(activity).count { it.startsWith("[field ") } == 2)
     }
 
+    @Test
+    fun typedSchoolNameShowsEachSchoolHoldingItAndNoOther() {
+        storeSchools(school to "Riverside High", unansweredLink to "Hillside High")
+        val activity = openGetStarted()
+
+        type(activity, "high")
+        assertShown(activity, school, unansweredLink)
+        type(activity, "hillside")
+        assertShown(activity, unansweredLink)
+        type(activity, "riverside")
+        assertShown(activity, school)
+    }
+
+    private fun openGetStarted(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screen.settle()
+        repeat(3) { Screen.click(activity, "Next"); Screen.settle() }
+        assertTrue(Screen.click(activity, "Get started"))
+        Screen.settle()
+        return activity
+    }
+
+    /** Stores the schools, each a link and its English name, in the app's directory. */
+    private fun storeSchools(vararg schools: Pair<String, String>) {
+        val sources = GlobalContext.get().get<AppDataSource>() as RootComponent
+        val directory = sources.directoryModule.braveZoRepository.value as BraveZoRepository
+        val now = Instant.fromEpochMilliseconds(1_000)
+        val entries = schools.map { (link, name) ->
+            val url = re_2.b(link)
+            SyncItem(url, url, url, null, "127.0.0.1", LanguageMap(mapOf("en" to name)), now, now)
+        }
+        runBlocking { directory.storeEntries(entries) }
+    }
+
+    /** Of the two schools, exactly those of [links] come to be shown. */
+    private fun assertShown(activity: MainActivity, vararg links: String) {
+        val settled = Screen.settleUntil { listOf(school, unansweredLink).filter { "[button $it]" in Screen.lines(activity) }.toSet() == links.toSet() }
+        assertTrue(Screen.lines(activity).toString(), settled)
+    }
+
     private fun fieldLabel(lines: List<String>) = lines.first { it.startsWith("[field ") }.substringAfter("[field ").substringBefore(":")
 
     private fun type(activity: android.app.Activity, text: String) {
